Passing a Drawable to error or placeholder, or a single size to override, drops an options chain back to plain RequestOptions, while the resource id and width/height forms keep GlideRequestOptions. All of these forms should keep the type, so callers can mix them freely without casts.

The setters here narrow the return type by calling the superclass and casting, but they do so only for some overloads. error and placeholder are narrowed for an int resourceId, and override for a width and a height. The library also offers error and placeholder with a Drawable, and override with one size for both sides. Those are inherited as they are, so their static type is RequestOptions. The object is the right one at runtime; only the declared type is wrong.

Take GlideRequestOptions o = new GlideRequestOptions().error(drawable). Today this does not compile, because the expression is a RequestOptions, while error(resourceId) in the same spot is fine. Likewise override(200, 200) keeps the type and override(200) loses it, though both ask for 200 by 200 pixels. With the three forms narrowed, each of these expressions is a GlideRequestOptions and the stored option values are the same as before.

I follow the existing pattern of a super call plus a cast rather than returning this as a shortcut. With autoClone enabled a setter hands back a copy, and returning this would silently discard the new value. The cast is safe because the superclass returns either the same object or a clone of the same runtime class. Forwarding override(size) to the two-argument form would work too, but it would repeat a decision that belongs to the library.

Existing callers keep compiling, since a GlideRequestOptions is accepted wherever RequestOptions was. The request manager wraps plain options through apply, which is unaffected. Drawable needs an import. A test should assign each of the three results to a GlideRequestOptions variable, check that override(200) reports 200 for both sides, and repeat one call after autoClone to confirm that the returned copy carries the value. Other inherited setters may have the same gap; that still has to be checked separately.

@@ -8,6 +8,7 @@
 package app.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -61,6 +62,11 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
     }
@@ -92,6 +98,17 @@
     public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
         // Requests a fixed result size, e.g. override(300, 200) asks for 300 by 200 pixels.
         return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
+    }
+
+    @Override
+    public GlideRequestOptions override(int size) {
+        // Uses one size for both sides, e.g. override(200) asks for 200 by 200 pixels.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
